The singer row in the category detail screen always shows every singer it was given. When a category has many singers, there is no way to narrow the row to the one a user is looking for without building a new adapter, which throws away the existing rows. Let the screen narrow the row by name, ignoring case and surrounding spaces. A blank search should bring the full list back, and singers without a name should not match a search. Only the rows that appear or disappear should change, and a row that is never searched must behave as it does today.

CategorySingerAdapter takes a singerList in its constructor and reads it directly in two places. getItemCount returns singerList.size, and onBindViewHolder binds singerList[position]. Both always answer for the whole list, so the adapter has no notion of a subset. Code that wants to show fewer singers has to filter the list itself and construct another adapter. That discards every row, even those that stay on screen.

The adapter needs to separate the singers it was given from the singers it currently shows. I keep singerList untouched as the source and add a private shownSingers, which starts as the same list object. getItemCount and onBindViewHolder both switch to shownSingers, and they have to switch together. If only the count changed, the row would be shorter but would still bind the first entries of the full list, and a search would show the wrong singers.

The search itself is a new method, filterByName. It trims the query and, if nothing is left, goes back to singerList. Otherwise it keeps the singers whose name contains the text, ignoring case. It always filters from singerList and not from shownSingers, because narrowing the narrowed list would make it impossible to widen the search when the user deletes a letter. I considered a constructor parameter for the query, but the query changes while the row is on screen, so a parameter would lead straight back to a new adapter for each keystroke. The constructor therefore stays as it is, and the category detail code that passes item.singerData ?: emptyList() and a listener gets the same full row as before.

After a search the RecyclerView has to be told what changed. notifyDataSetChanged would be the shortest way, but it rebinds every visible row, which probably also restarts the image loading for singers that never left. DiffUtil comes with the RecyclerView library already in use and reports only the insertions and removals. Filtering hands over the same Singer objects, so comparing them by identity is enough to match rows, and a matched row has nothing new to display. I do not have to rely on an id field or on how Singer defines equality. Filtering also preserves order, so I turn move detection off.

Take three singers named "Anna", "Johanna" and one with a null name. Today getItemCount returns 3 and position 0 binds Anna, whatever the user is looking for. With the new code that is still the result until someone searches. After filterByName("joh"), the count is 1 and position 0 binds Johanna, with the first and third rows reported as removed. After filterByName(" ANN "), the text becomes "ANN", both named singers match and the count is 2. A query of only spaces restores all 3.

The singer without a name deserves a deliberate choice. I treat a null name as an empty string, which contains no non-empty text, so that singer drops out of any real search and returns when the query is blank. If nothing matches, the count is 0 and the row is simply empty; any message for that case belongs to the screen. The diff runs synchronously on the calling thread, which should be fine for the singers of one category, and the method comment says to call it on the main thread. One limit remains: the category detail code creates a new CategorySingerAdapter when it sets up rvTopArtist, so a screen that keeps a query active has to apply it again to the new adapter.

A test should pin down the count and the bound singer before any search, after a match in a different case, after a query with no match, and after a blank query. It should also go from a longer query to a shorter one, to prove that the filter starts from the full list, and check through an adapter data observer that only the affected rows are reported. The comment at the top of the file describes the list as fixed, so it has to mention that the list can now be narrowed by name.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of singers in a RecyclerView and passes a tapped singer to a
+ * Shows a fixed list of singers in a RecyclerView, which filterByName can narrow to the
+ * singers with a matching name, and passes a tapped singer to a
  * CategoryDetailCallback. The adapter is typed with the general RecyclerView.ViewHolder, so
  * onBindViewHolder checks the holder's type before binding. onCreateViewHolder always returns a
  * SearchSingerViewHolder, whatever viewType is. Each bind sets the name, an image and the click
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import galbezo.ir.app.journey.databinding.RvItemArchiveSingerBinding
@@ -27,6 +29,9 @@
         val TAG = CategorySingerAdapter::class.java.name
     }
 
+    // The singers on screen: all of singerList, or the part that matches the last query.
+    private var shownSingers: List<Singer> = singerList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             RvItemArchiveSingerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,14 +40,44 @@
     }
 
     override fun getItemCount(): Int {
-        return singerList.size
+        return shownSingers.size
+    }
+
+    /**
+     * Shows only the singers whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val newSingers =
+            if (text.isEmpty()) singerList
+            else singerList.filter { (it.name ?: "").contains(text, ignoreCase = true) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownSingersDiff(shownSingers, newSingers), false)
+        shownSingers = newSingers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownSingersDiff(
+        private val oldSingers: List<Singer>,
+        private val newSingers: List<Singer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSingers.size
+
+        override fun getNewListSize(): Int = newSingers.size
+
+        // Both lists hold the same Singer objects, so identity is enough to match rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSingers[oldItemPosition] === newSingers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only SearchSingerViewHolder is bound; a holder of any other type would be left
         // untouched.
         when (holder) {
-            is SearchSingerViewHolder -> holder.onBind(singerList[position])
+            is SearchSingerViewHolder -> holder.onBind(shownSingers[position])
         }
     }
 
